A SKU measurement arrives as loose, nullable numbers, and nothing on it says whether they can be used. Every receiver has to do the null checks and multiplication itself.

Let the measurement itself answer these:
- which of length, width, height and weight are absent or not positive;
- the volume of one unit;
- volume and weight for the completed quantity;
- whether a unit fits given limits in any axis-aligned orientation.

Figures must be exact at any size. They are null when an input is unusable, but a completed quantity of zero gives zero. An unmeasured side means no fit. Existing fields, accessors and payload stay unchanged.

SkuMeasureParam is a plain carrier today. Its accessors, such as getCompletedQty, getSkuHeight and getSkuWeight, hand back the stored field and do nothing else. The header comment says every number is a boxed Integer or Long and that any of them can be null. So the class admits that a measurement may be incomplete, yet gives a reader no way to ask whether it is, short of testing each getter.

That matters because of where the object travels. The callback request carries a List of SkuMeasureParam through setSkuList and getSkuList, so whoever handles a callback loops over these elements. The natural questions in that loop are how much space and weight the finished units take and whether one unit fits a carton. Each answer needs several nullable values combined, and each handler probably ends up writing that combination for itself.

Combining them by hand goes wrong in two ways. The first is a null: multiplying the results of getSkuHeight and getCompletedQty unboxes both, and an absent one throws a NullPointerException far from its cause. The second is silent. Three sides of 3000000 multiply to 27000000000000000000, which is beyond the range of a long; plain arithmetic wraps it to 8553255926290448384, a positive and quite believable number.

I want the arithmetic on the element itself, because all its inputs live there. A calculator beside the class would work too, but it would have to pull every getter and would be easy to miss. Putting the logic on the request that owns the list is worse still, since the rules concern one SKU and not the collection. Summing over the list stays with the handler, who may want to treat incomplete elements differently.

The first decision is what counts as measured. Null plainly does not. I also treat zero and negative values as unmeasured for the three sides and the weight, because no physical item has a side of zero and a device or form that failed may well send 0. A volume of 0 would flow quietly into a total and make it too small, whereas a null has to be dealt with. One small private check holds this rule, so volume, weight, fit and the missing list cannot drift apart.

The completed quantity needs a different rule. Zero is a meaningful value there: the SKU was handled and nothing was finished. So a quantity of 0 gives totals of zero, while a null or negative quantity gives null totals. I keep that in one helper that scales a per-unit figure, and both totals go through it. It also passes a null per-unit figure straight on, so an unmeasured side needs no second check on the way to the total volume.

For the results I choose BigInteger over Long. With Long I would have to pick between wrapping and throwing, and a getter-like call that throws ArithmeticException on odd input is unpleasant inside a loop over callback data. BigInteger has no such edge, and adding up several elements stays exact as well. The cost is a slightly heavier type for the caller, who can narrow it where the range is known. Null for an unusable input matches how the boxed fields already express absence.

Take a SKU of 400 by 300 by 200 with weight 1200 and a completed quantity of 5. Today the object returns those five numbers and the rest is up to the reader. With the new methods the unit volume is 24000000, the total volume is 120000000 and the total weight is 6000. If the height is null instead, both volumes become null, the total weight is still 6000, and the list of missing measurements holds only skuHeight.

The fit question needs some care about orientation. Comparing length with length and width with width would reject a SKU recorded as 200 by 400 by 300 against limits of 400, 300 and 200, because its width of 400 exceeds 300, although turning it makes it fit exactly. Sorting the sides and the limits and comparing them pairwise settles every axis-aligned orientation at once: 200, 300, 400 against 200, 300, 400 passes. Equality counts as fitting. Diagonal placement is out of scope, and the comment says the sides are turned parallel to the limits.

A fit check on an incomplete measurement has no true answer, and I return false. The caller is asking whether it may rely on the unit fitting, and without all sides it may not. A nullable Boolean would be more precise, but it invites the same unboxing trap I am trying to remove. Anyone who needs to tell too big from not measured can look at the list of missing measurements, which names the sides by their field names.

That list is also why I do not settle for a single yes or no on completeness. A handler that rejects or queries a measurement wants to say which value is absent, and the field names are the vocabulary the sender already uses. The order is fixed as length, width, height, weight, so a message built from it is stable. The completed quantity is not in it, because it is a count and not a measurement; its absence shows up only as null totals, and the comment on the list says so.

Naming has a consequence beyond taste. Some serializers and bean copiers discover properties through public methods starting with get or is, and whether one of them touches this object still has to be checked. If I called the volume getUnitVolume, such a tool could put an extra property on the wire. So the public methods avoid both prefixes, no field is introduced, and the values are computed on each call. The header comment records this, so that nobody later renames them for the sake of symmetry.

Units deserve a plain word in the comments. The class multiplies whatever it is given, so the volume comes out in the cube of the unit used for the sides, and the weight stays in the unit of the weight field. I deliberately do not convert anything or offer a volumetric weight, since that requires a unit and a divisor which I would be guessing. The limits for the fit check must likewise be given in the unit of the sides.

Tests should pin the complete example, then a null, a zero and a negative for each of the four measurements, checking both the figures and the missing list. They should cover a quantity of 0, null and -1, the side length of 3000000 that overflows a long, and the turned 200 by 400 by 300 case together with a limit one smaller that no longer fits. Finally, a test should confirm that the accessors return exactly what was set after the figures have been asked for; sorting works on fresh arrays, so the fields are not reordered.

@@ -4,6 +4,8 @@
  * MilavanGlobalMeasureInfoCallbackRequest. It shares that request's API name in @MetaData and is
  * named sku to match the list's order-1 element. Every number is a boxed Integer or Long, so any
  * of them can be null. It implements Serializable directly, with its own fixed serialVersionUID.
+ * Volume, totals, fit and missing measurements are worked out from the fields on each call. They are
+ * not part of the message, so their methods avoid the get and is prefixes that bean tools look for.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_MEASURE_INFO_CALLBACK;
 
@@ -11,6 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * class SkuMeasureParam implements Serializable
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Scales a figure for one unit to the completed quantity. Gives null when the figure is null or
+     * the quantity is null or negative; a quantity of zero gives zero.
+     */
+    private BigInteger timesCompletedQty(BigInteger perUnit){
+        if(perUnit == null || completedQty == null || completedQty < 0){
+            return null;
+        }
+        return perUnit.multiply(BigInteger.valueOf(completedQty.longValue()));
+    }
+
+    /**
      * Length, width and height take Long values, so they hold whole numbers only. No unit field
      * exists in this class.
      */
@@ -124,6 +141,52 @@
         return this.skuHeight;
     }
 
+    private boolean hasAllSides(){
+        return isMeasured(skuLength) && isMeasured(skuWidth) && isMeasured(skuHeight);
+    }
+
+    /**
+     * Volume of one unit, in the cube of whatever unit the sides are given in. Null when any side is
+     * null or not positive.
+     */
+    public BigInteger unitVolume(){
+        if(!hasAllSides()){
+            return null;
+        }
+        return BigInteger.valueOf(skuLength)
+            .multiply(BigInteger.valueOf(skuWidth))
+            .multiply(BigInteger.valueOf(skuHeight));
+    }
+
+    /**
+     * Volume of all completed units. Null when unitVolume() is null or the completed quantity is
+     * null or negative.
+     */
+    public BigInteger totalVolume(){
+        return timesCompletedQty(unitVolume());
+    }
+
+    /**
+     * Tells whether one unit fits the given limits when it may be turned so that its sides stay
+     * parallel to them. The limits use the unit of the sides, and a side equal to its limit fits.
+     * False when any side is null or not positive, because the fit cannot be confirmed.
+     */
+    public boolean fitsWithin(long maxLength, long maxWidth, long maxHeight){
+        if(!hasAllSides()){
+            return false;
+        }
+        long[] sides = {skuLength, skuWidth, skuHeight};
+        long[] limits = {maxLength, maxWidth, maxHeight};
+        Arrays.sort(sides);
+        Arrays.sort(limits);
+        for(int i = 0; i < sides.length; i++){
+            if(sides[i] > limits[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Weight is stored as a whole Long, unlike the Double shipmentWeight in
      * MilavanGlobalMawbOrderinfoNotifyRequest, which declares four fraction digits.
@@ -135,6 +198,17 @@
         return this.skuWeight;
     }
 
+    /**
+     * Weight of all completed units, in the unit of skuWeight. Null when the weight is null or not
+     * positive, or the completed quantity is null or negative.
+     */
+    public BigInteger totalWeight(){
+        if(!isMeasured(skuWeight)){
+            return null;
+        }
+        return timesCompletedQty(BigInteger.valueOf(skuWeight));
+    }
+
     public void setProcessingResult(String processingResult){
         this.processingResult = processingResult;
     }
@@ -147,6 +221,33 @@
     }
     public String getProcessingResultDesc(){
         return this.processingResultDesc;
+    }
+
+    /**
+     * Field names of the measurements that are null or not positive, in the order length, width,
+     * height, weight; empty when all four are usable. completedQty is a count, not a measurement,
+     * and is never listed.
+     */
+    public List<String> missingMeasurements(){
+        List<String> missing = new ArrayList<String>();
+        if(!isMeasured(skuLength)){
+            missing.add("skuLength");
+        }
+        if(!isMeasured(skuWidth)){
+            missing.add("skuWidth");
+        }
+        if(!isMeasured(skuHeight)){
+            missing.add("skuHeight");
+        }
+        if(!isMeasured(skuWeight)){
+            missing.add("skuWeight");
+        }
+        return missing;
+    }
+
+    /** No real item has a side or weight of zero or less, so such a value counts as not measured. */
+    private static boolean isMeasured(Long value){
+        return value != null && value > 0;
     }
 
 
